The response parsing in TaskDetails is one long method with the group loop, the visibility test, the SYNC_DETAIL rule and the row reading all nested four levels deep. The SYNC_DETAIL rule reads as a negated double condition, and the "ah"/"eh" source codes are repeated as bare literals. The parsing should be broken into small, clearly named steps and the source codes named once, so each rule can be read and checked on its own. Nothing a caller sees may change: the same groups, in the same order, with the same row maps and lookups.

The class sends a details request for a run ID and turns the reply into a list of DetailGroup objects. All of the reply parsing happens in handleContent. It returns early on a quitt element, otherwise replaces groupList with a fresh LinkedList, takes the first child of the document element, and walks its children. Each child is a group. For each group it decides whether to skip it, then walks the group's detail boxes, skips hidden ones, collects every descendant row into an ordered map keyed by the row text, and adds one DetailGroup per visible box.

The logic is correct but hard to follow. The skip rule for groups is written as `!group.getNodeName().equals("SYNC_DETAIL") || !firstGroup.getAttribute("tabSync").equals("0")`, a disjunction of two negations that needs a comment to explain that it really means "drop SYNC_DETAIL when tabSync is 0". The visibility check uses `continue` inside a loop that is already inside an `if` inside another loop, and the row collection sits at the deepest level. Anyone who wants to check one of the three rules has to read through the other two.

I want each rule to be its own small step. The group rule becomes a private static predicate, isGroupSkipped, that states the positive condition directly: the node name equals SYNC_DETAIL and the first group's tabSync equals "0". By De Morgan this is exactly the negation of the current condition, so the loop keeps a group when the predicate is false, which is precisely when the current code enters its `if`.

Adding details for one group becomes addVisibleDetails, which loops over the group's children and adds a DetailGroup for each box whose visible attribute is not "0". This replaces the `continue` with a plain positive `if`. Reading the rows of one box becomes readRows, which returns the LinkedHashMap. It keeps `getElementsByTagName("row")` on the detail element, so the search still covers all descendants and not just direct children. It still puts text as the key and value as the value, so a later row with the same text still overwrites an earlier one while keeping the first insertion position.

I considered splitting the method in other ways. One option is a helper that returns a list of DetailGroups per group, which the loop then appends. That allocates an extra list per group and gains nothing, because the helper would only ever be used to fill groupList. Another option is a single helper per detail box that also does the visibility check and returns null for hidden boxes. That would push a null check back into the caller, which is the kind of branching I am trying to remove. Having addVisibleDetails write straight into groupList keeps the add order identical and keeps each helper free of special return values.

The helpers that do not touch instance state, isGroupSkipped and readRows, are static, which makes it clear they depend only on their arguments. addVisibleDetails is an instance method because it appends to groupList. handleContent is the only place that replaces groupList with a new LinkedList before the loop starts, so the helper always appends to the fresh list.

The source codes are the second area. "ah" appears in the field initialiser and in setArchiveDetail, and "eh" in setActivityDetail. I name them once as private constants, ARCHIVE_SRC and ACTIVITY_SRC, and use those in all three places. The values themselves stay the same strings. createRequest still builds "get" + src + "details", so the request names sent to the server, getahdetails and getehdetails, do not change, and its comment stays accurate. getSrc still returns the same value.

findByName starts with `if (groupList.isEmpty()) return null;` before a for-each loop that already returns null when nothing is found. For an empty list the loop body never runs and the method falls through to the same `return null`. The guard is redundant and I drop it. The constructor comment promising that findByName returns null before a response arrives stays true. The first group in list order that has the property still wins, because the loop is unchanged.

Here is an example. The first child has tabSync="0", with two children: a SYNC_DETAIL group and a group named G with text "General". G holds two boxes: box A with visible="1" and rows (text "Status", value "ok") and (text "Status", value "done"), and box B with visible="0". Under the current code, SYNC_DETAIL is skipped because both negations are false. Box B is skipped by the `continue`. Box A yields a DetailGroup("A-text", {Status=done}, "General"). Under the new code, isGroupSkipped returns true for SYNC_DETAIL and false for G. addVisibleDetails ignores B. readRows builds {Status=done} for A. The list is identical. If tabSync is "1" instead, the current condition is true for SYNC_DETAIL because the second negation holds, so it is kept. isGroupSkipped returns false because its second conjunct fails, so it is kept there too.

Evaluation order barely matters here. In the current code the map is built before the DetailGroup constructor runs, and in the new code readRows runs while the constructor's arguments are evaluated. The attribute reads around it have no side effects, so the result is the same. The casts to Element still happen at the same points, so a reply containing non-element nodes would fail the same way it does today. I am not changing that, because it belongs to the reply format rather than to this simplification.

Nothing public changes. groupIterator, size, findByName, setActivityDetail and setArchiveDetail keep their signatures, and a caller that constructs TaskDetails with a run ID and iterates groupIterator gets the same DetailGroups in the same order. No imports are needed, because LinkedHashMap, LinkedList, Element and NodeList are already imported.

A test should feed handleContent a small reply and assert the full list. It should cover SYNC_DETAIL with tabSync "0" (dropped) and with tabSync "1" (kept), and a non-SYNC group under tabSync "0" (kept). It should cover a hidden box (absent), duplicate row texts (last value wins, first position kept), and rows nested below a box's direct children (still collected). It should also pin down that a quitt reply leaves an earlier list in place and that findByName returns null on a fresh instance.

@@ -23,7 +23,10 @@
 	/**
 	 * Archive details are the default.
 	 */
-	private String src = "ah";
+	private static final String ARCHIVE_SRC = "ah";
+	private static final String ACTIVITY_SRC = "eh";
+
+	private String src = ARCHIVE_SRC;
 	private String idnr;
 	private List<DetailGroup> groupList;
 
@@ -43,7 +46,7 @@
 	 */
 	public void setActivityDetail() {
 		// Must be called before the request is built, because src selects the request name.
-		src = "eh";
+		src = ACTIVITY_SRC;
 	}
 
 	/**
@@ -51,7 +54,7 @@
 	 * Select Archive Details instead of Activity Details
 	 */
 	public void setArchiveDetail() {
-		src = "ah";
+		src = ARCHIVE_SRC;
 	}
 
 	public Iterator<DetailGroup> groupIterator() {
@@ -97,36 +100,45 @@
 
 		for (int i = 0; i < groups.getLength(); i++) {
 			final Element group = (Element) groups.item(i);
-
-			// SYNC_DETAIL is dropped only when the first group's tabSync is "0"; all other groups
-			// are always kept.
-			if (!group.getNodeName().equals("SYNC_DETAIL") || !firstGroup.getAttribute("tabSync").equals("0")) {
-				// proceed with the next Group
-				final NodeList details = group.getChildNodes();
-				for (int j = 0; j < details.getLength(); j++) {
-					final Element detail = (Element) details.item(j);
-					// Hidden detail boxes are skipped.
-					if (detail.getAttribute("visible").equals("0")) // test if the detail-box is visible
-					{
-						continue;
-					}
-
-					final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					// The search covers all descendants, not just direct children.
-					final NodeList rows = detail.getElementsByTagName("row");
-					for (int rowcount = 0; rowcount < rows.getLength(); rowcount++) {
-						final Element row = (Element) rows.item(rowcount);
-						final String idValue = row.getAttribute("value");
-						final String idText = row.getAttribute("text");
-						// Rows are keyed by their text and kept in order; a later row with the
-						// same text overwrites the earlier value.
-						map.put(idText, idValue);
-					}
-					final DetailGroup fg = new DetailGroup(detail.getAttribute("text"), map, group.getAttribute("text"));
-					groupList.add(fg);
-				}
+			if (!isGroupSkipped(firstGroup, group)) {
+				addVisibleDetails(group);
 			}
 		}
+	}
+
+	/**
+	 * SYNC_DETAIL is dropped only when the first group's tabSync is "0"; all other groups are
+	 * always kept.
+	 */
+	private static boolean isGroupSkipped(final Element firstGroup, final Element group) {
+		return group.getNodeName().equals("SYNC_DETAIL") && firstGroup.getAttribute("tabSync").equals("0");
+	}
+
+	/**
+	 * Adds one DetailGroup per detail box of the group, in order. Hidden detail boxes are skipped.
+	 */
+	private void addVisibleDetails(final Element group) {
+		final NodeList details = group.getChildNodes();
+		for (int j = 0; j < details.getLength(); j++) {
+			final Element detail = (Element) details.item(j);
+			if (!detail.getAttribute("visible").equals("0")) {
+				groupList.add(new DetailGroup(detail.getAttribute("text"), readRows(detail), group.getAttribute("text")));
+			}
+		}
+	}
+
+	/**
+	 * Rows are keyed by their text and kept in order; a later row with the same text overwrites
+	 * the earlier value. The search covers all descendants, not just direct children.
+	 */
+	private static LinkedHashMap<String, String> readRows(final Element detail) {
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		final NodeList rows = detail.getElementsByTagName("row");
+		for (int rowcount = 0; rowcount < rows.getLength(); rowcount++) {
+			final Element row = (Element) rows.item(rowcount);
+			map.put(row.getAttribute("text"), row.getAttribute("value"));
+		}
+		return map;
 	}
 
 	// Query is not dependent on client 0
@@ -142,8 +154,6 @@
 	 * @return String value or null if not found
 	 */
 	public String findByName(final String name) {
-		if (groupList.isEmpty())
-			return null;
 		// The first group in list order that has the name wins.
 		for (DetailGroup g : groupList) {
 			String value = g.getProperties().getProperty(name);
